The message list is loaded once and then never changes while the screen is open. When the user opens a message and comes back, the list still shows what it showed before, even though reading or handling a message may have changed it. When the list is empty, the user has no way to ask again short of leaving and reopening the screen. If more than one load is in flight, a late answer to an older load can overwrite a newer one. The list should reload on return from a message, retry from the empty view, and always show the newest answer.

Today requestData is the only place that fills the list. It calls showProgress, asks mMessageInterface.index for the logged-in user's dis_id, and in the callback replaces mModels with the reply and calls notifyDataSetChanged on mAdapter. The adapter reads mModels on every draw, so that one swap is the whole refresh. Nothing in this class calls requestData itself. It is an override, so the base activity probably calls it once while the screen is set up, and after that the data is frozen for the life of the activity.

That freeze is the real gap for this screen. A tap on a row puts the row's message_id in a Bundle and starts MessageDetailAty. The detail screen is where a message gets read, and probably where it can be marked or removed. When the user presses back, this activity is simply resumed, and the rows and their times are exactly as they were. Since nothing in this class calls requestData again, any change on the server only shows up after the user leaves the message screen entirely and enters it again from the mine tab, which opens MessageAty with a null bundle.

The empty view has the same problem from another side. setEmptyView makes the ListView show tvEmpty whenever getCount is zero. ListUtils.getSize returns that count for mModels, so this happens both before the first reply and after an empty one. At that point the screen offers nothing to tap. If the first answer was empty because of a passing problem, the user is stuck with an empty screen.

Once the screen can ask more than once, a third problem appears that the present code never had to face. The callback blindly assigns mModels = indexModels. With two requests in flight, whichever answer arrives last wins, and that is not necessarily the answer to the request made last. Today this can hardly happen because there is only one request. With a retry tap and a reload on return it can.

So the change has three parts that serve one purpose, keeping the list current. The first is a reload when the user comes back from the detail screen. The second is a retry when the empty view is tapped. The third is a rule that only the reply to the newest request is applied.

For the reload on return I looked at where to hook it. The item click listener is where the detail screen is started, so that is where I set a new boolean, mReloadOnReturn, just before startActivity. I override onResume and, if the flag is set, clear it and call requestData. I chose onResume over onRestart because onResume also runs when the detail screen turns out not to fully cover this one. The flag matters here. onResume also runs right after creation, when the base activity has probably just issued its own first request, and reloading every time would double that first load. The flag limits the reload to the case that needs it: the user opened a row and is now back.

I also considered simply reloading on every resume after the first. That would refetch after unrelated interruptions such as a phone call or switching apps, and it would need its own "first time" bookkeeping anyway. Tying the reload to the row tap says what it is for and costs the same one field.

For the retry I give tvEmpty an OnClickListener that calls requestData. The empty view is only visible when getCount is zero, so the tap can only happen when there is nothing to lose. I deliberately do not add a "loading" flag that blocks a second tap while a request runs. If a reply never came back, such a flag would stay set forever and block every later retry, which is worse than today. Repeated taps are instead made harmless by the ordering rule.

The ordering rule is a counter, mRequestSeq. requestData takes a new value with final int seq = ++mRequestSeq before calling index, and the callback returns early unless seq still equals mRequestSeq. A reply to a request that has since been superseded is dropped without touching mModels or the adapter. The callback already calls notifyDataSetChanged, which has to run on the main thread, so replies probably arrive there. Requests also start on the main thread, from lifecycle and click callbacks. That means a plain int needs no synchronisation, and the check cannot race with the increment.

Two examples with concrete values. First, the user opens the row at position 2 and presses back, and meanwhile that message has been handled on the server so the list is one shorter. Under the present lines, mModels and the rows are unchanged after back, and the stale row is still tappable. Under the new lines, the click sets mReloadOnReturn to true and onResume sees it, clears it and calls requestData with, say, seq 2. When that reply arrives, seq equals mRequestSeq, so mModels becomes the shorter list and the adapter redraws. Second, the list is empty and the user taps tvEmpty twice quickly, making requests 2 and 3, and the answer to 2 comes back last. Today, if such overlap could occur, mModels would end up holding the answer to request 2. With the check, that answer is dropped because mRequestSeq is 3, and mModels holds the answer to request 3.

Some edge cases. A dropped reply leaves showProgress as it is today: the present callback does not dismiss anything itself, so progress handling is probably done elsewhere, and I do not change it. If the user taps a row while a reload is still running, the tap still indexes the current mModels by position. That stays valid because rows exist only below getCount, and mModels is only swapped together with notifyDataSetChanged. Opening a row, returning, and opening another row simply sets the flag again, so each return triggers one reload.

Nothing outside the class is affected. The bound fields keep their names, so the generated view binding still sets mList and tvEmpty as before. MineFgt still starts the activity with a null bundle, and the first load still happens wherever the base activity calls requestData. The comments need mending, though. The header and class comments now describe the empty-view retry, the reload on return and the newest-reply rule. The mModels comment should say it holds the newest applied reply rather than simply the last one.

A test should pin down three things. First, opening a row and returning calls index exactly once more, while a plain create-and-resume calls it only once. Second, tapping the empty view issues a new request. Third, with two requests outstanding, answering the first after the second leaves the adapter showing the second answer and getCount equal to its size.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's messages. requestData asks MessageInterface.index with the user's
  * dis_id, replaces mModels with the reply and notifies the adapter. The adapter reads mModels each
- * time the list draws. While its count is zero the ListView shows tvEmpty instead. A tap opens
- * MessageDetailAty with that row's message_id. mMessageInterface is created in initialized and
+ * time the list draws. While its count is zero the ListView shows tvEmpty instead, and a tap on
+ * tvEmpty asks again. A tap on a row opens MessageDetailAty with that row's message_id, and the
+ * list is asked for again when the user comes back from it. Only the reply to the newest request
+ * is shown; replies to older requests are dropped. mMessageInterface is created in initialized and
  * must exist before requestData runs.
  */
 package com.milatec.ricenicedistribution.ui.mine.message;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * The rider's messages (Message/index); the empty view shows while there are none, and a tap opens
- * MessageDetailAty with the message_id.
+ * The rider's messages (Message/index); the empty view shows while there are none and reloads on
+ * a tap, and a tap on a row opens MessageDetailAty with the message_id. The list reloads on return
+ * from the detail screen.
  */
 public class MessageAty extends BaseAty {
     @BindView(R.id.message_list)
@@ -43,10 +46,21 @@
     DrawableTopCenterTextView tvEmpty;
     private MessageInterface mMessageInterface;
     /**
-     * This holds the last reply and is replaced whole, never appended. It stays unset until the
-     * first reply arrives.
+     * This holds the newest applied reply and is replaced whole, never appended. It stays unset
+     * until the first reply arrives.
      */
     private List<IndexModel> mModels;
+    /**
+     * Counts the requests made so far. Each request remembers the value it was given, and its
+     * reply is applied only while that value is still the newest, so a slow reply to an earlier
+     * request cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * Set when a row opens MessageDetailAty and cleared when the list is asked for again on the
+     * way back, so the first resume after creation does not ask a second time.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The adapter keeps no copy of its own; getCount, getItem and getView all read mModels.
@@ -90,18 +104,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a message: what the detail screen did may change the list, so ask
+        // again. The flag keeps the resume right after creation from repeating the first load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("消息");
         // setEmptyView makes the list hide itself and show tvEmpty whenever getCount is zero.
         mList.setEmptyView(tvEmpty);
+        // Tapping the empty view asks again, which is the only way to retry after an empty or
+        // missing reply without leaving the screen. Repeated taps are harmless, since only the
+        // reply to the newest request is applied.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
                 // The clicked position indexes mModels directly. This holds because rows exist
-                // only for positions below getCount, which is the size of mModels.
+                // only for positions below getCount, which is the size of mModels, and mModels is
+                // only swapped together with notifyDataSetChanged.
                 bundle.putString("message_id", mModels.get(i).getMessage_id());
+                // The detail screen may change what the list should show, so ask again on return.
+                mReloadOnReturn = true;
                 startActivity(MessageDetailAty.class, bundle);
             }
         });
@@ -125,11 +162,19 @@
     @Override
     protected void requestData() {
         showProgress();
+        // Every request takes a new number. The reply below checks it against mRequestSeq and is
+        // dropped if another request has started since. Requests start and replies arrive on the
+        // main thread, so the plain counter needs no locking.
+        final int seq = ++mRequestSeq;
         // The dis_id comes from the logged-in user in DataSet, so a user must be set before this
         // screen requests data.
         mMessageInterface.index(DataSet.getInstance().getUser().getDis_id(), new MessageInterface.onIndexFinished() {
             @Override
             public void index(List<IndexModel> indexModels) {
+                if (seq != mRequestSeq) {
+                    // A newer request is under way; its reply is the one to show.
+                    return;
+                }
                 // Each reply replaces the whole list. A shorter reply simply shrinks the list on
                 // the next notify.
                 mModels = indexModels;
